The biometric-prompt and focus-state code in this lambda repeats itself. The strong-biometrics availability check is written out in full twice, with only the activity and the authenticator mask changed. The "send any held d_2 wrapped in an e_2 and clear it" sequence is copied into both arms of the source handling. Several assignments are spread over if/else blocks, and one has an else that does nothing. This makes the two flows harder to read and easy to let drift apart. The logic should be consolidated, with calls, order, results and messages unchanged.

The method d switches on variant. Variant 0 runs a biometric prompt flow. Every other variant reacts to a change in the b() flag on a node. Both branches are long and written inline. In each, I can find the same idea spelled out twice or wrapped in more control flow than it needs.

In the prompt branch, the gate at the top is new a2.b_2(new a4.b_2(activity, 2)).b(15) == 0. Further down, the decision between starting the prompt and falling back to O() repeats the same construction as new a2.b_2(new a4.b_2(mainActivity, 2)).b(255) == 0. Only the activity and the mask differ. This is one operation, "does the availability check for these authenticators return 0", so I want it to exist once as a small private static helper that takes the MainActivity and the mask. mainActivity comes from fragment.i() and is already a MainActivity, so both call sites fit the same signature. Each call still builds a fresh a4.b_2 and a2.b_2 and calls b with the same argument, so nothing observable changes. It is not a cache; every call does the check anew.

The executor selection is an if/else on SDK_INT >= 28 that assigns one local. That choice is self-contained and does not depend on anything else in the method. Pulling it into a helper that returns the Executor lets the main flow read as "get the executor, build the callback, check it is not null". I am moving the comment about API 28 and the Handler on the main looper onto the helper so that the explanation stays next to the code it describes. The null check and its "Executor must not be null." message stay at the call site, in the same place in the sequence.

Next are the assignments to viewModel.e and fragment.Z.i. Each is a four-line if/else that writes one field with one of two values. Conditional expressions say the same thing more directly. One detail matters here. The current code calls fragment.M() once to choose the value of i, then again in the start condition. I keep both calls. Folding them into one local would be a behaviour change if M() depends on state that T(), O() or anything in between could touch. It would also change the number of calls, and I don't want to assume either is safe. The write to i still goes through fragment.Z, as it does today, not through the viewModel local. They are probably the same object, but keeping the exact receiver costs nothing.

In the other branch, the tile lookup reads ref.f into tile, calls a() if it is non-null, and otherwise assigns null to a variable that is already null. That else is dead. Dropping it leaves node.x = tile with the same value in both cases.

The largest duplication is at the end of that branch. When source is set and b is true, the code reads node.w into previous. If that is non-null, it sends new z.e_2(previous) through node.P0 and clears node.w, then creates a new z.d_2, sends it and stores it. When b is false, it does exactly the first half again under the name previous2. The "release what is held" step is therefore shared by both outcomes and runs first in both. I can hoist it above the if (b), call it once through a helper that takes the node and the source, and keep only the creation of the new d_2 inside if (b). The order of P0 calls is identical: release first, then the new press only when b is true.

I considered leaving the release inline and just hoisting it without a helper. That would already remove the copy. But the release step has a clear meaning of its own: at most one d_2 is held, and releasing it means wrapping it in e_2 and forgetting it. A named helper with that rule in its doc comment states the invariant the existing comment already describes. I also considered splitting d into two private methods, one per variant. That would move almost every line of the file for no gain in clarity over removing the actual duplicates, so I am not doing it.

To confirm the source handling is unchanged, I walk through a concrete case. Say node.r is true, the old state's b() is false, the new state's b() is true, node.u is a source S, and node.w holds a d_2 called D. Today the true arm sends e_2(D) to S, sets w to null, creates D2, sends D2 to S and sets w to D2. Under the new shape, the helper sends e_2(D) to S and sets w to null, and then if (b) creates D2, sends it and stores it. That is the same two P0 calls, in the same order, with the same final w.

Now the reverse case: old b() true, new b() false, w holding D2. Today the false arm sends e_2(D2) and clears w. Under the new shape, the helper does exactly that, and the if (b) body is skipped. With w already null and b false, both versions make no P0 call at all. If old and new b() are equal, the outer comparison still stops everything before the listener, the tile, the container or the source are touched, because that guard stays as it is.

For the prompt branch, take an activity where b(15) returns 0, on API 29, with a fragment already registered under the tag. Both versions build the executor from c4.c_2.f, store it and the callback on the p.u_2 model, and run the title and negative-text checks in the same order. Both find the existing fragment. Both set e from a.a_2.z() because 29 is below 30, call M() for i, then call M() again and, if needed, the b(255) check. If b(15) returns something other than 0, both versions skip directly to setError with the same message.

The comments need attention. The one above the first gate talks about b(15) returning 0. It stays true, but I am rewording it to say the check now goes through the helper with 15. The comment describing the start condition in terms of M() and b(255) remains accurate as written. The comment describing events on the source remains accurate because the events are the same. The API 28 comment moves onto the executor helper rather than disappearing.

Edge cases are few, since no values change. The ternary for viewModel.e assigns either the result of a.a_2.z() or null. The field already accepts null in the current else branch, so it is a reference type and the expression compiles to the same stores. The ternary for i uses fragment.n, which already returns what i accepts. The helpers are private and static, so nothing outside this class can depend on them, and the public constructor, the variant field and d keep their signatures.

A test for the source handling should pin the sequence of P0 calls and the final node.w for the four combinations of b and "w held or not", including the case where nothing is sent. A test for the prompt path should check that b is called with 15 for the gate and with 255 only when M() is true. It should also check that M() is still invoked twice on the path that reaches the start decision.

@@ -51,18 +51,11 @@
                 f7.k_2.e(onSuccess, "p1");
                 MainActivity activity = (MainActivity) this.f;
                 activity.getClass();
-                // The prompt path runs only when b(15) returns 0; any other result skips straight
-                // to the error message near the end, and no prompt is shown.
-                if (new a2.b_2(new a4.b_2(activity, 2)).b(15) == 0) {
-                    Executor executor;
-                    // From API 28 the executor comes from c4.c_2.f; below that it is built around
-                    // a Handler on the activity's main looper.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        executor = c4.c_2.f(activity);
-                    } else {
-                        Handler handler = new Handler(activity.getMainLooper());
-                        executor = new c4.b_2(handler, 0);
-                    }
+                // The prompt path runs only when canAuthenticate reports that b(15) returns 0; any
+                // other result skips straight to the error message near the end, and no prompt is
+                // shown.
+                if (canAuthenticate(activity, 15)) {
+                    Executor executor = mainExecutor(activity);
                     BiometricCallback callback = new BiometricCallback(onSuccess, activity);
                     if (executor == null) {
                         throw new IllegalArgumentException("Executor must not be null.");
@@ -116,23 +109,15 @@
                             p.u_2 viewModel = fragment.Z;
                             viewModel.d = info;
                             // Below API 30 field e gets a.a_2.z(); from API 30 on it is cleared.
-                            if (Build.VERSION.SDK_INT < 30) {
-                                viewModel.e = a.a_2.z();
-                            } else {
-                                viewModel.e = null;
-                            }
+                            viewModel.e = Build.VERSION.SDK_INT < 30 ? a.a_2.z() : null;
                             // When M() is true the fragment also stores the
                             // confirm-device-credential password string in i; otherwise i is
                             // cleared.
-                            if (fragment.M()) {
-                                fragment.Z.i = fragment.n(R.string.confirm_device_credential_password);
-                            } else {
-                                fragment.Z.i = null;
-                            }
+                            fragment.Z.i = fragment.M() ? fragment.n(R.string.confirm_device_credential_password) : null;
                             // The prompt starts when M() is false or b(255) returns 0. If n_3 is
                             // set, the start is posted with a 600 ms delay; otherwise T() runs at
                             // once. In the remaining case l is set and O() runs instead.
-                            if (!fragment.M() || new a2.b_2(new a4.b_2(mainActivity, 2)).b(255) == 0) {
+                            if (!fragment.M() || canAuthenticate(mainActivity, 255)) {
                                 if (fragment.Z.n_3) {
                                     fragment.Y.postDelayed(new p.m_2(fragment), 600L);
                                 } else {
@@ -176,8 +161,6 @@
                             f0.f0_2 tile = (f0.f0_2) ref.f;
                             if (tile != null) {
                                 tile.a();
-                            } else {
-                                tile = null;
                             }
                             node.x = tile;
                             g1_2 target = node.y;
@@ -208,21 +191,11 @@
                         // ever held.
                         z.j_2 source = node.u;
                         if (source != null) {
+                            releaseHeldInteraction(node, source);
                             if (b) {
-                                z.d_2 previous = node.w;
-                                if (previous != null) {
-                                    node.P0(source, new z.e_2(previous));
-                                    node.w = null;
-                                }
                                 z.d_2 current = new z.d_2();
                                 node.P0(source, current);
                                 node.w = current;
-                            } else {
-                                z.d_2 previous2 = node.w;
-                                if (previous2 != null) {
-                                    node.P0(source, new z.e_2(previous2));
-                                    node.w = null;
-                                }
                             }
                         }
                     }
@@ -231,4 +204,35 @@
             }
         }
     }
+
+    /**
+     * Reports whether the availability check for the given authenticators returns 0.
+     */
+    private static boolean canAuthenticate(MainActivity activity, int authenticators) {
+        return new a2.b_2(new a4.b_2(activity, 2)).b(authenticators) == 0;
+    }
+
+    /**
+     * From API 28 the executor comes from c4.c_2.f; below that it is built around a Handler on
+     * the activity's main looper.
+     */
+    private static Executor mainExecutor(MainActivity activity) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return c4.c_2.f(activity);
+        }
+        Handler handler = new Handler(activity.getMainLooper());
+        return new c4.b_2(handler, 0);
+    }
+
+    /**
+     * Sends any held d_2 to the source wrapped in an e_2 and clears node.w; does nothing when no
+     * d_2 is held.
+     */
+    private static void releaseHeldInteraction(v.z_2 node, z.j_2 source) {
+        z.d_2 previous = node.w;
+        if (previous != null) {
+            node.P0(source, new z.e_2(previous));
+            node.w = null;
+        }
+    }
 }
